Inserting a character into a chain of slots ignores the slots' constraints. Deleting already respects them when later values move back, but an insert stores whatever it is given and pushes existing values forward into slots that do not allow them. A letter can land in a digits-only slot, and the value that sat there may be lost.

An insert should go through only if every value it stores ends up in a slot that accepts it. Otherwise the chain should stay exactly as it was, and the caller should get back the index it passed in. Inserts that fit must behave as they do now.

The two directions of movement along the chain disagree about constraints. When values move back, findFirstValue looks at the candidate and returns null if this slot's constraint rejects it. When values move forward, insertValue never consults the constraint. It assigns ch to this.value, and it hands the old value to next.insertValue, which assigns it just as blindly. So the rule a slot carries holds for deletes and is void for inserts.

The simplest case is an empty digits-only slot without flags. Calling insertValue(3, 'a', true) on it today skips the terminal branch, finds that flag 2 is not set, stores 'a' and returns 4. With the check in place the slot refuses 'a', its value stays null and the call returns 3.

The shifting case is worse, because the character being typed can be perfectly valid. Take two letter slots holding 'X' and 'Y', a terminal '-' with flag 2, and a last digit slot holding '1'. Inserting 'Z' at the first slot with index 0 is legal for that slot. Today 'X' is pushed into the second slot, 'Y' is pushed on, the '-' slot passes it along, and the digit slot takes it. The chain then reads Z, X, -, Y, the '1' is gone, and the call returns 1 as though all went well.

There are two honest answers to a push that does not fit. One is to check at each step and drop the value that is rejected. That would keep the chain valid, but in the example it leaves Z, X, -, 1 and silently discards 'Y', which the user typed earlier. The other is to refuse the insert as a whole. I prefer the second: findFirstValue already leaves the source slot alone when its value is rejected, so keeping what is there matches how the class treats a mismatch.

Refusing as a whole means I have to know the outcome before the first assignment. The present method recurses and stores on the way back, so a rejection discovered at the fourth slot could only be reported upwards through the int result, which already carries an index. I would rather walk the chain once without touching it, and store only if that walk succeeds. In the example canPlace sees 'Z' accepted, 'X' accepted, 'Y' passed over the '-' and then rejected, so insertValue returns 0 and the chain still reads X, Y, -, 1.

The danger of a separate walk is that it drifts from the code that stores. The rules it has to mirror are few. A terminal slot that already holds the character may absorb it; a slot with flag 2 stores nothing and passes it on; any other slot stores it, and pushes its old value on unless flag 1 is set. The present body expresses these through storeHere, nextResult and overrideFlagged, which makes the correspondence hard to see. I put the storing part into placeValue in the same order as canPlace, so the two can be read side by side.

That restatement must not alter any result, so I check it against the old conditions. overrideFlagged can only be true when flag 2 is set, so the test for storing here, no flag 2 and no overrideFlagged, is just the absence of flag 2. The push requires both flag 1 and flag 2 to be clear; once the flag 2 case has returned, only flag 1 is left to test. Flag 8 still keeps the index unchanged, both after absorbing and after storing.

Absorbing deserves its own small predicate, since both the walk and the store depend on it. A terminal slot absorbs an equal character unless the override is allowed and flag 1 is absent. For example, a terminal '7' with only flag 2, given '7' with allowOverride false at index 0, returns 1 today and still returns 1. No constraint is asked there, because nothing is stored; a fixed character need not satisfy its own slot's constraint to be typed over.

A slot with flag 2 that passes the character on is likewise not asked about its constraint. Only the slot that ends up holding a value has a say. Asking the '-' slot whether it accepts 'Y' would block legitimate input that merely travels past a separator, so canPlace goes straight to next in that case.

The end of the chain stays as it is. When the last slot pushes its old value and next is null, the value falls off, and the walk treats that as allowed. Refusing there as well would stop anyone from inserting into a full chain, which works today and has nothing to do with constraints. In the same way, a slot with flag 2 and no next still yields 0, since canPlace answers true and placeValue returns 0 as the present code does.

The constraint test itself goes into one private method, accepts, used by findFirstValue and by the new walk. It keeps the tolerance that findFirstValue has today: a null constraint accepts everything. With one shared test, a value that may be pulled into a slot may also be pushed into it, which is the symmetry that is missing now. The null-check and rejection in findFirstValue then collapse into a single condition with the same result.

The recursion calls placeValue and not insertValue, so the check runs once per insert and is not repeated at every slot. A null ch keeps its own path: it refreshes the value and returns 1 or 0 by flag 4, before any of this is reached. The signature of insertValue does not change.

Callers can notice the refusal. An unchanged index is not an unambiguous signal, since flag 8 also gives one for a successful store, but it is a value they can already receive, and it leaves the position where it was. The Javadoc should state this. What I cannot settle from here is how a Constraint with no rules answers accepts; pulls into such a slot already depend on that answer, so inserts will now follow it too, and it still has to be checked that it is permissive wherever free input is expected.

A test should pin the mixed chain above, asserting all four values and the returned 0, along with the single digit slot refusing 'a'. Beside those I want cases that must not move: a fitting shift through a separator, a slot with flag 1 that overwrites without pushing even when the next slot would reject the old value, the absorbed '7', and a full chain of one kind whose last value drops off the end.

@@ -21,6 +21,10 @@
      */
     public Character value;
 
+    /**
+     * Decides which characters may be moved or inserted into this slot. The initial value passed to
+     * the constructor is not checked against it.
+     */
     public final Constraint constraint;
 
     /**
@@ -113,6 +117,16 @@
     }
 
     /**
+     * Checks a character against this slot's constraint. A missing constraint accepts everything.
+     *
+     * @param ch The character to check.
+     * @return Whether this slot may hold the character.
+     */
+    private boolean accepts(final char ch) {
+        return this.constraint == null || this.constraint.accepts(ch);
+    }
+
+    /**
      * Checks if the current slot is marked as terminal.
      *
      * A terminal slot is defined as one that contains a value and has flag 2 set.
@@ -121,6 +135,20 @@
      */
     public final boolean isTerminal() {
         return this.value != null && hasFlag(2);
+    }
+
+    /**
+     * Checks if an inserted character is used up by this slot without being stored anywhere.
+     *
+     * This is the case for a terminal slot that already holds the character, unless overriding is
+     * allowed and flag 1 is not set.
+     *
+     * @param ch The character being inserted.
+     * @param allowOverride Whether overriding is allowed for this insert.
+     * @return Whether the character stops at this slot.
+     */
+    private boolean absorbs(final Character ch, final boolean allowOverride) {
+        return isTerminal() && (!allowOverride || hasFlag(1)) && this.value.equals(ch);
     }
 
     /**
@@ -168,13 +196,9 @@
         if (slot != null) {
             if (!slot.isTerminal()) {
                 final Character value = slot.value;
-                final Constraint constraint;
-                if (value != null) {
-                    final char charValue = value;
-                    if ((constraint = this.constraint) != null && !constraint.accepts(charValue)) {
-                        // If the value is rejected, the source slot is left unchanged.
-                        return null;
-                    }
+                if (value != null && !accepts(value)) {
+                    // If the value is rejected, the source slot is left unchanged.
+                    return null;
                 }
                 slot.updateValue();
                 return value;
@@ -249,13 +273,14 @@
     /**
      * Inserts a new value into the slot structure while ensuring consistency with the existing chain of slots.
      *
-     * This function manages value propagation across linked slots and determines
-     * whether the value was applied successfully.
+     * This function manages value propagation across linked slots. The insert is refused as a whole
+     * if the character, or any value it pushes forward, would end up in a slot whose constraint
+     * rejects it. A refused insert leaves every slot unchanged.
      *
      * @param index The current index of the slot being processed.
      * @param ch The character to be inserted into the slot, or null to update the slot's internal value.
      * @param allowOverride Whether to allow overriding the slot's existing value.
-     * @return The adjusted index after the operation.
+     * @return The adjusted index after the operation, or the given index if the insert is refused.
      */
     public final int insertValue(final int index, final Character ch, final boolean allowOverride) {
         if (ch == null) {
@@ -265,46 +290,65 @@
             return hasFlag(4) ? 1 : 0;
         }
 
-        // Override needs flag 2 without flag 1; the recursive call below always passes true.
-        final boolean overrideFlagged = allowOverride && hasFlag(2) && !hasFlag(1);
-
-        // A terminal slot that already holds ch moves the index on, unless flag 8 keeps it where
-        // it is.
-        if (isTerminal() && !overrideFlagged && this.value.equals(ch)) {
-            if (!hasFlag(8)) {
-                return index + 1;
-            }
-        } else {
-            final int nextResult;
-            final boolean storeHere;
-            // A slot without flag 2 takes ch here; otherwise ch goes to next, at index + 1.
-            if (!hasFlag(2) && !overrideFlagged) {
-                nextResult = 0;
-                storeHere = true;
-            } else {
-                final Slot next = this.next;
-                nextResult = next == null ? 0 : next.insertValue(index + 1, ch, true);
-                storeHere = false;
-            }
-            final Character value = this.value;
-            // The old value is pushed into next before it is overwritten below, shifting values
-            // forward. With neither flag 1 nor flag 2 set, storeHere is always true.
-            if (value != null && (this.flags & 3) == 0) {
-                final Slot next = this.next;
-                if (next != null) {
-                    next.insertValue(0, value, true);
-                }
-            }
-            if (!storeHere) {
-                return nextResult;
-            }
-            this.value = ch;
-            // Flag 8 keeps the index unchanged after storing.
-            if (!hasFlag(8)) {
-                return index + 1;
-            }
-        }
-        return index;
+        // The whole shift is checked before anything is stored, so a refusal changes no slot.
+        if (!canPlace(ch, allowOverride)) {
+            return index;
+        }
+        return placeValue(index, ch, allowOverride);
+    }
+
+    /**
+     * Checks whether placeValue would leave every value it stores in a slot that accepts it.
+     *
+     * Follows the same steps as placeValue, but changes nothing.
+     *
+     * @param ch The character to be inserted.
+     * @param allowOverride Whether to allow overriding the slot's existing value.
+     * @return Whether the character and all values pushed forward by it are accepted.
+     */
+    private boolean canPlace(final Character ch, final boolean allowOverride) {
+        if (absorbs(ch, allowOverride)) {
+            return true;
+        }
+        // A slot with flag 2 only passes ch on, so its own constraint does not matter.
+        if (hasFlag(2)) {
+            return this.next == null || this.next.canPlace(ch, true);
+        }
+        if (!accepts(ch)) {
+            return false;
+        }
+        // The old value moves on only without flag 1. Past the last slot it is dropped, which is
+        // allowed.
+        if (this.value == null || hasFlag(1) || this.next == null) {
+            return true;
+        }
+        return this.next.canPlace(this.value, true);
+    }
+
+    /**
+     * Stores a character in the chain without checking constraints; canPlace must have agreed.
+     *
+     * @param index The current index of the slot being processed.
+     * @param ch The character to be stored.
+     * @param allowOverride Whether to allow overriding the slot's existing value.
+     * @return The adjusted index after the operation.
+     */
+    private int placeValue(final int index, final Character ch, final boolean allowOverride) {
+        // Flag 8 keeps the index where it is, both here and after storing.
+        if (absorbs(ch, allowOverride)) {
+            return hasFlag(8) ? index : index + 1;
+        }
+        // A slot with flag 2 stores nothing itself; ch goes to next, at index + 1.
+        if (hasFlag(2)) {
+            return this.next == null ? 0 : this.next.placeValue(index + 1, ch, true);
+        }
+        // The old value is pushed into next before it is overwritten, shifting values forward.
+        // With flag 1 it is simply replaced.
+        if (this.value != null && !hasFlag(1) && this.next != null) {
+            this.next.placeValue(0, this.value, true);
+        }
+        this.value = ch;
+        return hasFlag(8) ? index : index + 1;
     }
 
     /**
